ProductDetailsComponent declares the inject overloads of every flow in one flat list, so the sign-up sheets, mix and match and the recommendation screens can only be injected through a type that also knows all the other flows. A test double for one flow has to implement overloads for screens it never touches. Code in each of these three flows should be able to depend on that flow's injection alone. Existing calls on the component must keep compiling and behaving as they do now, including which scoped objects are shared.

ProductDetailsComponent is both the Dagger subcomponent and the only type through which anything in this area can be injected. Its body lists the overloads for the sign-up sheets between those for the size chart and the reviews, followed by the recommendation view models and the mix and match view models. The fragments of the same flows come later, in a separate group with the activity. The list is ordered by kind of class, so the overloads that belong to one flow are not even next to each other.

The cause of the awkwardness is that the interface offers no smaller contract. A class that only needs to inject SignUpBottomSheetViewModel has to accept a ProductDetailsComponent, and with it the ability to inject MixGetOutfitFragment, AddedToBagViewModel and the rest. A hand-written fake for a sign-up test has the same problem, because it must override every abstract inject overload even though only two of them concern email sign-up.

I want to declare the overloads of the three side flows in three small top-level interfaces and let the component extend them. Dagger collects the abstract methods that a component inherits as well as those it declares itself, so it still generates members injection for every target. The grouping follows the packages of the imported classes: two overloads for the email sheets, four for mix and match, and six for recommendations. The overloads of the product page itself, such as those for ProductDetailsFragment and ProductDetailsActivity, stay directly on the component because they are its core job.

The code suggests two other ways. One is a separate subcomponent per flow, each with its own factory. That would change lifetimes, because objects bound with ProductDetailsScope are shared by everything injected from the same component instance, and splitting the instance would give each flow its own copies. The other is a single inject method that accepts any object, but members injection is generated from the declared parameter type, so such a method would fill nothing useful. Plain supertypes narrow what a caller sees without touching the object graph.

The new interfaces cannot be nested inside ProductDetailsComponent, although Factory is. An interface that extends a type declared in its own body is a cyclic hierarchy, and Kotlin rejects it. They therefore sit at the top level of the file, ahead of the component, and the comment on the first one says why, so that nobody later tidies them into the body.

Existing callers should notice nothing. The application class exposes productDetailsComponent as a ProductDetailsComponent, and there is an extension property on Context with the same type, and both keep working because the type name and its Factory remain. A call such as productDetailsComponent.inject(viewModel) with an AddedToBagViewModel resolves today to the overload declared in the component. Afterwards it resolves to the same signature inherited from RecommendationsInjector, with the same parameter name. Overload resolution treats inherited members like declared ones here, and no two of the interfaces declare the same parameter type, so there is no clash between them.

The difference appears when a caller chooses the narrower type. Take a helper in the mix and match flow that receives the component. Today its parameter has to be a ProductDetailsComponent, and passing a SignUpBottomSheetViewModel to inject compiles without complaint. If the parameter is a MixAndMatchInjector instead, the helper can still inject MixAndMatchViewModel, while the sign-up call is a compile error. Likewise, a fake for the sign-up flow can implement SignUpInjector with its two overloads and nothing else. At run time the value passed in is still the same component instance, so scoped objects remain shared across the flows.

Two comments have to follow the code. The file header should mention that some inject overloads are inherited, since a reader looking for the one that matches a screen will no longer find all of them in the component body. The note above the fragment overloads says that fields are filled only when fragments pass themselves to these methods, which would become false for AddedToBagFragment, AddedToBagNewFragment and MixGetOutfitFragment. It has to cover the inherited overloads too.

Most of the checking is done by the build, because Dagger validates every members injection method and the Kotlin compiler verifies the call sites. A useful test would assign a real component to each of the three narrow types, inject one target through it, and assert that its fields are filled. A second assertion could inject two targets from different flows through one component and compare a scoped object that both receive, if such a pair exists among the view models, which still has to be checked. That would pin down that the narrower types are only views of a single instance.

@@ -4,6 +4,8 @@
  * the nested Factory. Screens and view models then pass themselves to the matching inject overload
  * so Dagger fills their injected members. Objects bound with ProductDetailsScope, such as the
  * BVClientWrapper, are shared by everything injected from the same component instance.
+ * The inject overloads of the sign-up, mix and match and recommendations flows are inherited from
+ * one small interface per flow, so code in such a flow can depend on its own overloads only.
  */
 package com.alrevel.product_details.di
 
@@ -31,6 +33,39 @@
 import dagger.Subcomponent
 
 /**
+ * Members injection for the email sign-up bottom sheets.
+ *
+ * This and the other flow interfaces are top-level because ProductDetailsComponent extends them,
+ * and an interface cannot extend a type nested in itself.
+ */
+interface SignUpInjector {
+    fun inject(viewModel: SignUpConfirmationBottomSheetViewModel)
+    fun inject(viewModel: SignUpBottomSheetViewModel)
+}
+
+/**
+ * Members injection for the mix and match flow, including outfits and image capture.
+ */
+interface MixAndMatchInjector {
+    fun inject(viewModel: MixAndMatchViewModel)
+    fun inject(viewModel: MixGetOutfitViewModel)
+    fun inject(viewModel: MixAndMatchImageCaptureViewModel)
+    fun inject(fragment: MixGetOutfitFragment)
+}
+
+/**
+ * Members injection for the recommendation screens, including both added to bag variants.
+ */
+interface RecommendationsInjector {
+    fun inject(viewModel: AddedToBagViewModel)
+    fun inject(viewModel: AddedToBagNewViewModel)
+    fun inject(viewModel: FrequentlyBoughtTogetherViewModel)
+    fun inject(viewModel: FindBikiniViewModel)
+    fun inject(fragment: AddedToBagFragment)
+    fun inject(fragment: AddedToBagNewFragment)
+}
+
+/**
  * Scoped bindings live as long as this component instance, so each new component made through the
  * Factory brings fresh instances of them.
  */
@@ -42,7 +77,10 @@
         ApiModule::class
     ]
 )
-interface ProductDetailsComponent {
+interface ProductDetailsComponent :
+    SignUpInjector,
+    MixAndMatchInjector,
+    RecommendationsInjector {
 
     /**
      * The factory takes no arguments, so every dependency must come from the listed modules or be
@@ -59,26 +97,15 @@
     fun inject(viewModel: ProductDetailsViewModel)
     fun inject(viewModel: ProductBadgesViewModel)
     fun inject(viewModel: SizeChartViewModel)
-    fun inject(viewModel: SignUpConfirmationBottomSheetViewModel)
-    fun inject(viewModel: SignUpBottomSheetViewModel)
     fun inject(viewModel: ProductReviewsViewModel)
-    fun inject(viewModel: AddedToBagViewModel)
-    fun inject(viewModel: AddedToBagNewViewModel)
-    fun inject(viewModel: FrequentlyBoughtTogetherViewModel)
-    fun inject(viewModel: FindBikiniViewModel)
-    fun inject(viewModel: MixAndMatchViewModel)
-    fun inject(viewModel: MixGetOutfitViewModel)
-    fun inject(viewModel: MixAndMatchImageCaptureViewModel)
 
     /**
      * Fragments and the activity are created by Android rather than by Dagger, so their fields are
-     * filled only when they pass themselves to these methods.
+     * filled only when they pass themselves to these methods or to the matching overload inherited
+     * from a flow interface.
      */
     fun inject(fragment: ProductDetailsFragment)
     fun inject(activity: ProductDetailsActivity)
-    fun inject(fragment: AddedToBagFragment)
-    fun inject(fragment: AddedToBagNewFragment)
-    fun inject(fragment: MixGetOutfitFragment)
 
 
 }
